The watermark is drawn with a 2D drawer onto the recorded frames, but the drawer can only write a texture straight over the target. Wherever the watermark bitmap is transparent or half-transparent, it replaces the camera picture underneath instead of letting it show through, unless each caller sets up blending on its own. There is also no way to make the overlay fainter. I want a draw that takes an opacity and blends the texture over what the target already holds, with transparent bitmap areas handled correctly. It should leave the caller's blend settings as they were. The existing two-argument draw must behave exactly as it does now.

Today the drawer builds one program per instance. The vertex shader passes clip-space corners through and turns the texture coordinate by uTexMatrix. The fragment shader, in both its OES and 2D forms, ends in a single line: gl_FragColor = texture2D(uTexture, vTexCoord). draw binds the texture to unit 0, sets the matrix, feeds the two shared quad buffers and draws a triangle strip. Nothing in the file touches GL_BLEND. So whatever colour and alpha the texture holds are written into the target as they are, unless the caller has set blending up beforehand.

That is fine for the camera drawer, whose frames are opaque and meant to cover the viewport. It is wrong for the watermark. VideoEncodeRender makes a second drawer with external false and a texture from createBitmapTexture, so the watermark is drawn as a bitmap quad into some viewport over the camera frame. A watermark bitmap is usually mostly transparent around its text or logo. Take a watermark texel of (0, 0, 0, 0) over a camera pixel of (0.5, 0.4, 0.3, 1). The present lines write (0, 0, 0, 0), and a transparent hole replaces the video under the whole watermark rectangle. There is also no knob for drawing the mark at, say, 60 percent strength. The shader has no uniform for it, and the matrix only moves coordinates.

The natural home for this is the drawer itself. The drawer knows what kind of colour its textures carry, and it is the only place that could get the blend factors right every time. createBitmapTexture uploads through GLUtils.texImage2D, and Android bitmaps keep their colours premultiplied by alpha, so the texels are premultiplied. The correct "over" operator for premultiplied colour is a source factor of GL_ONE and a destination factor of GL_ONE_MINUS_SRC_ALPHA, with GL_FUNC_ADD. A caller who reaches for the textbook GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA would darken the mark's soft edges. That is one more reason not to leave blending to each caller.

For the opacity, I want a uniform in the fragment shader that scales the sample. Because the colour is premultiplied, scaling all four channels by the same factor keeps it premultiplied. So the shader multiplies the whole vec4 by a float uAlpha, not only .a. Both fragment shaders would otherwise repeat the same lines, so I pull the shared tail, the uAlpha uniform and main, into one constant. Both shader strings then end with it. That constant has to be declared before FRAGMENT_OES and FRAGMENT_2D. Java rejects a forward reference by simple name in a static field initializer, even for string constants, so I place it directly after VERTEX. The uniform is declared after the precision line in each shader, so mediump float covers it. For the OES shader it sits after the extension line, which must stay first.

The two-argument draw must not change behaviour. Callers such as CameraSurfaceView and the camera path of VideoEncodeRender use draw(textureId, matrix) and expect the frame to be written as it is. So that method becomes a thin call into a private render method with an opacity of 1. Multiplying by 1 leaves every sample unchanged, and this path does not touch blend state at all. If some caller enables blending around it today, it keeps doing exactly what it did. The body of the old draw moves into render almost unchanged. The only addition is a glUniform1f that sets uAlpha next to the matrix uniform. The uniform must be set on every draw, because each drawer has one program and one drawer may be used at different opacities. So it cannot be set once in the constructor. The location is looked up in the constructor next to the others and kept in a new final field.

The new public method is an overload of draw with a float opacity. An overload keeps the existing name that callers already use and reads naturally at the call site. I considered a boolean "blend" flag on the constructor, since the file already chooses between external and 2D there. But blending is a property of one draw, not of the texture kind, and the same 2D drawer could reasonably draw both opaque and translucent images. So a per-call argument fits better than a constructor switch.

Blend state is global to the context. Leaving GL_BLEND on after the watermark would silently change how the next frame's camera draw behaves. Leaving a different blend function behind would break a caller who set their own. So the overload reads everything it changes before changing it. That means glIsEnabled for GL_BLEND, both blend equations, and the four separate source and destination factors for RGB and alpha. It then enables blending, sets GL_FUNC_ADD with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and renders. Afterwards it puts back the equations with glBlendEquationSeparate and the factors with glBlendFuncSeparate, and disables blending only if it was off before. The separate forms matter. A caller could have set different RGB and alpha factors, and the single-pair glBlendFunc could not restore that. Six glGetIntegerv calls per watermark draw is a small cost next to a full-frame draw.

Opacity outside 0 to 1 has no sensible meaning with premultiplied colour. Above 1, channels could exceed 1 and produce values the blend clamps oddly. Below 0 would subtract. So the overload throws IllegalArgumentException for such values. I write the test as the negated range check so that NaN, which fails every comparison, is rejected as well instead of slipping through. An opacity of exactly 0 is allowed and simply draws nothing visible: source times 0 is zero, and the destination is kept with factor 1.

Working through the earlier example under the new lines: the transparent texel (0, 0, 0, 0) at opacity 1 gives source (0, 0, 0, 0), and the result is 0 + (0.5, 0.4, 0.3, 1) × (1 − 0). That is the camera pixel unchanged, which is what a transparent part of a watermark should do. A half-transparent white texel, premultiplied as (0.5, 0.5, 0.5, 0.5), drawn at opacity 0.6 becomes (0.3, 0.3, 0.3, 0.3) after the shader. Blended over the same camera pixel it gives red 0.3 + 0.5 × 0.7 = 0.65, green 0.3 + 0.4 × 0.7 = 0.58, blue 0.3 + 0.3 × 0.7 = 0.51 and alpha 0.3 + 1 × 0.7 = 1.0. The present draw would have written (0.5, 0.5, 0.5, 0.5) outright.

For the OES shader, the camera texture is opaque, so uAlpha of 1 through the plain draw changes nothing. Even if someone draws the camera texture through the blending overload, an opaque texel scaled by opacity is still correctly premultiplied, and the camera simply fades over the target. No other caller code has to change. The watermark call in VideoEncodeRender probably needs switching to the new overload to get the benefit, but that is a separate step in that class, and its current call keeps compiling and behaving as now.

Several comments have to follow the code. The file header says draw feeds the quad buffers and the matrix and unbinds, and that becomes incomplete. It now needs to say what the two draws do with opacity and blending. The class Javadoc should mention blending over the target. createBitmapTexture's comment should state that the colours are premultiplied, since the blending draw depends on it. The existing comment that uTexture is never set and stays on unit 0 remains true, because I add no sampler uniform call.

A test on a device or emulator with an offscreen surface should pin a few things down. First, the two-argument draw of a transparent bitmap over a cleared colour still writes the transparent texel. Second, the opacity overload at 1 leaves the background under fully transparent texels and matches the worked numbers above within 8-bit rounding. Third, GL_BLEND's enabled state and the four factors and two equations read back identical before and after the overload, both with blending off and with a custom separate function set beforehand. Finally, 1.5, −0.1 and NaN throw IllegalArgumentException before any GL state changes.

@@ -2,8 +2,11 @@
  * Builds one GL program per instance, with the external-sampler fragment shader for camera
  * textures and the 2D one otherwise, and draws a fixed full-viewport quad with it. The two static
  * factories make textures with the same filtering and wrapping. draw binds the given texture to
- * unit 0, feeds the shared quad buffers and the caller's texture matrix, and unbinds afterwards.
- * The viewport the caller sets decides where on the target the quad lands.
+ * unit 0, feeds the shared quad buffers, the caller's texture matrix and an opacity, and unbinds
+ * afterwards. The plain draw writes over the target with full opacity and leaves blending as the
+ * caller has it; the draw that takes an opacity blends the texture, taken as premultiplied, over
+ * what the target holds and puts the caller's blend state back afterwards. The viewport the
+ * caller sets decides where on the target the quad lands.
  */
 package com.landara.hezhan.videowatermark;
 
@@ -18,7 +21,8 @@
 
 /**
  * Draws a texture over the whole viewport with OpenGL ES 2: the camera's external (OES) texture
- * or an ordinary 2D one, its coordinates turned by a 4x4 matrix. It must be made and used on a
+ * or an ordinary 2D one, its coordinates turned by a 4x4 matrix. The texture either replaces what
+ * the target holds or is blended over it with a given opacity. It must be made and used on a
  * thread with a current GL context.
  */
 public class TextureDrawer {
@@ -35,6 +39,12 @@
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
+     * Both fragment shaders end the same way: the sample is scaled in all four channels by uAlpha,
+     * which keeps a premultiplied colour premultiplied, so 1 leaves it as it is.
+     */
+    private static final String FRAGMENT_MAIN = "uniform float uAlpha;\n"
+            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha; }\n";
+    /**
      * Camera textures can only be sampled through samplerExternalOES, which needs this extension
      * line at the top of the shader.
      */
@@ -42,11 +52,11 @@
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
-            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+            + FRAGMENT_MAIN;
     private static final String FRAGMENT_2D = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
-            + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+            + FRAGMENT_MAIN;
     /**
      * Corners in triangle-strip order (bottom left, bottom right, top left, top right), spanning
      * the viewport from -1 to 1.
@@ -60,7 +70,7 @@
 
     private final boolean external;
     private final int program;
-    private final int position, texCoord, texMatrix;
+    private final int position, texCoord, texMatrix, alpha;
 
     public TextureDrawer(boolean external) {
         this.external = external;
@@ -71,6 +81,7 @@
         position = GLES20.glGetAttribLocation(program, "aPosition");
         texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        alpha = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     /** A new external texture, for a SurfaceTexture the camera draws into. */
@@ -82,7 +93,11 @@
         return ids[0];
     }
 
-    /** A new 2D texture holding the bitmap (rows from the top, as the bitmap has them). */
+    /**
+     * A new 2D texture holding the bitmap (rows from the top, as the bitmap has them). Its colours
+     * are premultiplied by alpha, as Android bitmaps keep them, which is what the blending draw
+     * expects.
+     */
     public static int createBitmapTexture(Bitmap bitmap) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -103,8 +118,47 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    /** Draws the texture over the current viewport, its coordinates turned by texMatrix. */
+    /**
+     * Draws the texture over the current viewport, its coordinates turned by texMatrix. It writes
+     * the texture as it is, with full opacity, and uses whatever blending the caller has set up.
+     */
     public void draw(int texture, float[] matrix) {
+        render(texture, matrix, 1f);
+    }
+
+    /**
+     * Draws the texture over the current viewport like draw(int, float[]), but blended over what
+     * the target already holds: its colours are taken as premultiplied by alpha, as bitmap
+     * textures are, and scaled by opacity, from 0 (nothing shows) to 1 (the texture as it is).
+     * Blending is switched on for this draw only; the caller's blend switch, equations and factors
+     * are put back afterwards.
+     */
+    public void draw(int texture, float[] matrix, float opacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] saved = new int[6];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 5);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Premultiplied source over the target: result = source + target * (1 - source alpha).
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        render(texture, matrix, opacity);
+        GLES20.glBlendEquationSeparate(saved[0], saved[1]);
+        GLES20.glBlendFuncSeparate(saved[2], saved[3], saved[4], saved[5]);
+        if (!blending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void render(int texture, float[] matrix, float opacity) {
         int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(program);
         // The uTexture sampler is never set, so it keeps its default of unit 0, which is why the
@@ -112,6 +166,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         GLES20.glUniformMatrix4fv(texMatrix, 1, false, matrix, 0);
+        // Set on every draw, since one program may be drawn at different opacities.
+        GLES20.glUniform1f(alpha, opacity);
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex, tightly packed (stride 0), read straight from the direct buffer.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
